The status bar's colour fallbacks repeat themselves. For chapters that are not loaded, the same three view-background calls are written twice, once for the chapter's stored colour and once for the settings colour. The text colour picks between the state and the settings in two branches that each call setColor. Make each fallback choose its colour once and apply it once, with no change in behaviour.

In applyLayerBackgrounds, when the chapter state exists but is not loaded, the code branches on state.getBackgroundColor() != 0. Each branch then calls setBackgroundColor on the progress, percent and time views in that order. The only difference between the branches is where the colour comes from. applyPageBackground does the same thing on a smaller scale. Both branches declare a local color and call setColor. One takes the value from ReaderPageHelper.adjustAlpha(state.getInnerFrontColor()) and the other from getHost().getSettings().getFontSize(). The duplication means any change to the set of views, or to how a colour is applied, has to be made twice, and the two copies can drift apart.

I want each method to decide the colour first and apply it in one place. A conditional expression fits both cases: nonzero state colour, otherwise the settings value. The evaluation stays lazy. The settings getter is still called only when the state colour is zero, and adjustAlpha only when the inner front colour is nonzero, so the calls made match today's. I considered a small helper that takes a colour and paints all three views. That would save the three calls only in this one spot. The loaded branch uses applyLayerBackground with bitmaps, and drawLayers clears backgrounds with null, so such a helper would have a single caller. The inline expression keeps the method readable without adding a new member.

I keep the source values exactly as they are, including the settings fallback for the text colour coming from getFontSize, because the aim here is structure only. The null check on state stays at the top of both methods, and the loaded branch with its three applyLayerBackground calls is untouched. The view order of progress, percent and time is preserved. No comment describes the branch layout, so none needs mending. The applyLayerBackgrounds comment still says that a nonzero state colour wins over the settings colour, and that stays true. The applyPageBackground comment about adjustAlpha also still holds.

For a worked example, take a not-loaded chapter whose state background is 0xFF112233. Today the first branch sets all three views to 0xFF112233, and afterwards the expression yields 0xFF112233, which is applied to the same three views. If the state background is 0 and the settings background is 0xFFFFFFFF, today the else branch reads the settings and sets 0xFFFFFFFF on each view, and the expression does the same. For the text colour, an inner front colour of 0 leads to setColor with the settings value in both versions. A nonzero value goes through adjustAlpha before setColor in both.

A test should pin down both sides of each fallback. With a not-loaded state, a nonzero background colour should land on all three views and the settings getter should not be consulted. A zero colour should land the settings background on all three. For the text colour, zero and nonzero inner front colours should each reach setColor with the expected value. The signatures and callers do not change, so the construction in the layer class is unaffected.

@@ -99,16 +99,12 @@
             applyLayerBackground(getPercentView(), bottomRenderer, marKInfo);
             applyLayerBackground(getTimeView(), middleRenderer, marKInfo);
         } else {
-            if (state.getBackgroundColor() != 0) {
-                getProgressView().setBackgroundColor(state.getBackgroundColor());
-                getPercentView().setBackgroundColor(state.getBackgroundColor());
-                getTimeView().setBackgroundColor(state.getBackgroundColor());
-            } else {
-                int backgroundColor = getHost().getSettings().getBgColor();
-                getProgressView().setBackgroundColor(backgroundColor);
-                getPercentView().setBackgroundColor(backgroundColor);
-                getTimeView().setBackgroundColor(backgroundColor);
-            }
+            int backgroundColor = state.getBackgroundColor() != 0
+                    ? state.getBackgroundColor()
+                    : getHost().getSettings().getBgColor();
+            getProgressView().setBackgroundColor(backgroundColor);
+            getPercentView().setBackgroundColor(backgroundColor);
+            getTimeView().setBackgroundColor(backgroundColor);
         }
     }
 
@@ -131,13 +127,10 @@
         if (null == state) {
             return;
         }
-        if (state.getInnerFrontColor() != 0) {
-            int color = ReaderPageHelper.adjustAlpha(state.getInnerFrontColor());
-            setColor(color);
-        } else {
-            int color = getHost().getSettings().getFontSize();
-            setColor(color);
-        }
+        int color = state.getInnerFrontColor() != 0
+                ? ReaderPageHelper.adjustAlpha(state.getInnerFrontColor())
+                : getHost().getSettings().getFontSize();
+        setColor(color);
     }
 
     /**
